During a call, turning the speaker off always sends the sound to the earpiece, even if the user was on a headset before turning it on. They then have to find another way to get the headset back mid-call. Turning the speaker off should return to the device used before the speaker, as long as it is still available, and otherwise use the earpiece as today.

The speaker toggle looks only at the present device. If state.audioDevice is Speakerphone it asks for Earpiece, and for anything else, or nothing, it asks for Speakerphone. The step that turns the speaker on knows which device is being left, but nothing in the toggle keeps it, so the step that turns it off has only a fixed answer. For someone on a headset, two taps that ought to cancel out end on the earpiece instead.

I want the manager to remember the device that was active when the toggle moves to the speaker, and to ask for it when the toggle moves back. The memory can be a private property beside the other queue-owned state, written and read only inside queued actions. That keeps the existing rule that the choice is made when the action runs, and it needs no locking because actions run one after another. Putting the value into WebRtcServiceState would also work, but it would widen a type that the UI probably collects for something only this toggle cares about. Picking some headset out of the reported device set would be a guess about preference, whereas the remembered device is the one the user was really on.

The remembered device can disappear while the speaker is on. WebRtcCallService already passes the full device set to onAudioDeviceChange, so the same queued action can drop the memory when the device is no longer in that set, before handing both arguments to the processor as it does now. This relies on equality between AudioDevice values, so it should be checked that a headset reported twice compares equal; if it did not, the memory would be dropped and the toggle would fall back to Earpiece, which is today's result. I leave the memory in place after it is used, because the state may lag behind a request and a quick second tap should not lose the headset. It can therefore outlast a call, but a new call probably brings a fresh device report, which discards anything that has gone.

Take a headset device H in state.audioDevice. Today the first toggle requests Speakerphone and the second, once the state says Speakerphone, requests Earpiece. With the memory, the first still requests Speakerphone and the second requests H. If a report without H arrives in between, the second requests Earpiece. Starting from Earpiece or from no device, the results stay Speakerphone and then Earpiece, and a call already on the speaker with nothing remembered still goes to Earpiece.

Tests should use a fake processor that records the argument to setAudioDevice and returns a state carrying it. They should pin the round trip from a headset, the loss of the headset between the two taps, a report that still contains it, and a start with no device. One more should confirm that handleAudioDeviceChange still receives the null selection and the device set untouched.

@@ -103,6 +103,12 @@
     )
 
     /**
+     * The device that was active when the speaker was last toggled on, or null if there was none
+     * or it has since become unavailable. Like the state, it is touched only by queued actions.
+     */
+    private var deviceBeforeSpeakerphone: AudioDevice? = null
+
+    /**
      * Starts from the same idle state, so collectors get a value before any action has run.
      */
     private val _currentServiceStateFlow = MutableStateFlow(currentServiceState)
@@ -199,31 +205,33 @@
 
     /**
      * The choice is made when the action runs, using the state at that moment. Speakerphone maps
-     * to Earpiece, and any other device, or none, maps to Speakerphone.
+     * to the device that was active before it, or to Earpiece if none is remembered. Any other
+     * device, or none, maps to Speakerphone.
      */
     fun toggleEnableSpeaker() {
         logger.d { "toggleEnableSpeaker()" }
 
         execute { state, processor ->
-            processor.setAudioDevice(
-                state,
-                if (state.audioDevice == AudioDevice.Speakerphone) {
-                    AudioDevice.Earpiece
-                } else {
-                    AudioDevice.Speakerphone
-                }
-            )
+            val targetDevice: AudioDevice = if (state.audioDevice == AudioDevice.Speakerphone) {
+                deviceBeforeSpeakerphone ?: AudioDevice.Earpiece
+            } else {
+                deviceBeforeSpeakerphone = state.audioDevice
+                AudioDevice.Speakerphone
+            }
+            processor.setAudioDevice(state, targetDevice)
         }
     }
 
     /**
      * The nullable selection and the full device set go to the processor unchanged, so the
-     * processor decides what a null selection means.
+     * processor decides what a null selection means. A device that is no longer in the set is
+     * also forgotten here, so toggling the speaker off never asks for it.
      */
     fun onAudioDeviceChange(selectedAudioDevice: AudioDevice?, audioDevices: Set<AudioDevice>) {
         logger.d { "onAudioDeviceChange() selectedAudioDevice=$selectedAudioDevice" }
 
         execute { state, processor ->
+            deviceBeforeSpeakerphone = deviceBeforeSpeakerphone?.takeIf { it in audioDevices }
             processor.handleAudioDeviceChange(state, selectedAudioDevice, audioDevices)
         }
     }
